The popup voice toggle button keeps sizing its touch ripple from the dimensions it had when it was first drawn. If the button is later laid out at a different width or height, the ripple no longer fits what is on screen. The ripple should always match the button's present size. When the show-button-background setting swaps the background, the newly chosen background should be the one that gets sized.

In onDraw, mMeasuredWidth and mMeasuredHeight are filled from getMeasuredWidth() and getMeasuredHeight() only while they are still zero. After that the stored values win for the life of the view, and setRippleSize receives them on every draw. The call repeats each time, but its input is frozen, so repeating it cannot correct anything after a relayout. The comment above those lines states this outright, and the class comment repeats it.

Suppose the button is first drawn at a measured 200 by 120 and is later laid out at 320 by 120, because its label or its parent changed. Today the second draw still passes 200 and 120 to setRippleSize. With the current size read at draw time, it passes 320 and 120. A button whose size never changes gets the same numbers as before. The zero case needs no special handling: a draw at measured width 0 passes 0 today as well, and the next draw with a real width passes that width either way.

The order inside onDraw has a related flaw. The ripple size is applied first and updateButtonBackground() runs after it, so on the draw where the setting has changed, the sizing happens while the outgoing background is still attached. setRippleSize probably works on the view's current background, which would leave the incoming one unsized until another draw. Choosing the background first closes that gap. A different background can also bring different padding and therefore a new measured size on the next layout pass, and the frozen values would never pick that up.

I considered refreshing the two fields from onSizeChanged. That callback follows the laid-out size, while setRippleSize is given the measured size, and the two can differ. Reading the measured size where it is used is simpler and cannot go stale, and both getters are cheap enough for onDraw. The fields then have no purpose, so they should go, while the two ripple dimension fields stay as they are. The class comment has to change too, since it describes the first-draw capture and says onDraw behaves like the plain popup button, which probably still keeps its first size. One thing to check is that setRippleSize does not itself alter the view's measured size, because a live reading would then feed back into the next draw.

A test should lay the button out at one size, draw it, lay it out at another size, draw again, and assert that the second setRippleSize call receives the second size. A second case should flip the show-button-background setting between two draws and assert that the new background is already attached when setRippleSize is called. A third should draw twice without a relayout and expect identical arguments, so that the common case is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * A toggle version of the popup call button with the same ripple and background handling, plus a
- * spoken state announcement. init, onDraw and setMeasuredSizeForRipple-style size capture work as
- * in the plain popup button: the measured size is captured on first draw and the background is
- * chosen again on each draw from the theme drawable and the show-button-background setting.
+ * spoken state announcement. init works as in the plain popup button. On each draw the background
+ * is chosen again from the theme drawable and the show-button-background setting, and the ripple
+ * is then sized from the measured size the button has at that moment, so it follows later layout
+ * changes.
  * sendAccessibilityEvent lets the default event go out first. Then, when a view gains
  * accessibility focus, it sends an extra announcement of the current label, the button role and
  * the on or off state.
@@ -27,8 +28,6 @@
 import com.samsung.android.feature.SemFloatingFeature;
 
 public class SecPopupVoiceToggleButton extends ToggleButton {
-    private int mMeasuredWidth;
-    private int mMeasuredHeight;
     private int mRippleEffectWidth;
     private int mRippleEffectHeight;
     private static final boolean SHOW_BTN_BG = SemFloatingFeature.getInstance().getBoolean("SEC_FLOATING_FEATURE_SETTINGS_SUPPORT_SHOW_BUTTON_BG");
@@ -87,15 +86,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The first nonzero measured size is kept; later layout changes do not update it.
-        mMeasuredWidth = (mMeasuredWidth == 0) ? getMeasuredWidth() : mMeasuredWidth;
-        mMeasuredHeight = (mMeasuredHeight == 0) ? getMeasuredHeight() : mMeasuredHeight;
+        // Rerun per draw, so a change of the setting shows at the next redraw. This comes before
+        // the ripple is sized, so that the size is applied with the chosen background in place.
+        updateButtonBackground();
 
-        GraphicResourceUtils.setRippleSize(this, mMeasuredWidth, mMeasuredHeight,
+        // The measured size is read on every draw and never kept, because the button can be laid
+        // out again at another size after its first draw.
+        GraphicResourceUtils.setRippleSize(this, getMeasuredWidth(), getMeasuredHeight(),
                 mRippleEffectWidth, mRippleEffectHeight);
-
-        // Rerun per draw, so a change of the setting shows at the next redraw.
-        updateButtonBackground();
 
         super.onDraw(canvas);
     }
